There is no way to go back to an earlier stored version of a scenario. Once a faulty version is deployed, the only fix is to upload the old file again, which stores yet another version. Operators need to redeploy an existing stored version by its version tag.

The service keeps every version of a scenario in ORC_SCENARIO with a deployed flag. Today the flag only moves in two ways. `storeScenario` inserts a new last version and deploys it. `markUndeployed` clears the flag for the scenario. So the deployed version is always the last one or none, and `storeScenario` relies on that; its comment says so. Going back to version 2 of a scenario that has versions 1 to 3 means uploading the old file again. Because it differs from version 3, that stores a fourth version with the same content.

I want a public method that deploys an already stored version given its version tag, the same tag that `loadElementByID` and `loadScenarioElements` accept. It runs in the caller's unit of work through `execute`. It first reads the version through `version(connection, ...)`, so an unknown tag fails with the existing ConfigurationException before anything changes. It then runs `SQL_UNDEPLOY` and `SQL_DEPLOY` with the existing `update` helper. Nothing is inserted, so the content cache needs no rollback hook: the versions themselves never change.

With this method the deployed version can now be an earlier one, and `storeScenario` has to handle that. If the uploaded file equals the last version while an earlier version is deployed, the present code runs `SQL_DEPLOY` for the last version without undeploying the earlier one. That would leave two deployed versions. It would also report NEW, although another version was deployed. So that branch now undeploys first and reports CHANGED when a version was deployed. Before this change the branch could only be reached with nothing deployed, so existing callers still get NEW there. The comment on `deployed` has to say that the deployed version may be an earlier one.

Example: versions 1 to 3 are stored and 3 is deployed. Redeploying "2" clears the flag and sets it on version 2, which `getProcessScenario` then returns. Storing the content of version 3 again now leaves only version 3 deployed and yields CHANGED. Under the present lines it would leave both 2 and 3 flagged and yield NEW. A test should cover this sequence and also an unknown tag such as "7", which must throw and leave version 3 deployed.

@@ -117,14 +117,16 @@
 			public StoredScenario run(Connection connection) throws SQLException, EpiBaseException {
 				int[] numbers = versionNumbers(connection, identifier);
 				int last = numbers[0];
-				// the deployed version is the last one, or there is none
+				// the deployed version is the last one, an earlier one (deployed again), or there is none
 				int deployed = numbers[1];
 				if (last > 0 && Arrays.equals(content, readContent(connection, identifier, last))) {
 					if (deployed == last) {
 						return new StoredScenario(version(connection, identifier, last), StoreResult.UNCHANGED);
 					}
+					update(connection, SQL_UNDEPLOY, identifier, 0);
 					update(connection, SQL_DEPLOY, identifier, last);
-					return new StoredScenario(version(connection, identifier, last), StoreResult.NEW);
+					return new StoredScenario(version(connection, identifier, last), deployed > 0 ? StoreResult.CHANGED
+							: StoreResult.NEW);
 				}
 				update(connection, SQL_UNDEPLOY, identifier, 0);
 				PreparedStatement statement = connection.prepareStatement(SQL_INSERT);
@@ -165,6 +167,26 @@
 		});
 	}
 
+	/**
+	 * Deploys a stored version of the scenario again, e.g. to go back to an earlier version.
+	 *
+	 * @param version a version tag
+	 * @return the version, deployed now
+	 * @throws ConfigurationException when it is not stored
+	 */
+	public ProcessScenario deployVersion(final String scenarioIdentifier, final String version) throws EpiBaseException {
+		return execute(new Work<ProcessScenario>() {
+			public ProcessScenario run(Connection connection) throws SQLException, EpiBaseException {
+				int number = Integer.parseInt(version);
+				ProcessScenarioImpl scenario = version(connection, scenarioIdentifier, number);
+				update(connection, SQL_UNDEPLOY, scenarioIdentifier, 0);
+				update(connection, SQL_DEPLOY, scenarioIdentifier, number);
+				logger.info("Deployed version " + number + " of scenario " + scenarioIdentifier);
+				return scenario;
+			}
+		});
+	}
+
 	public <T extends ScenarioElement> PersistenceProvider<T> getPersistenceProvider(Class<T> type) {
 		return new Provider<T>(type);
 	}
